The area daily channel test opens the date picker and clicks any "确定" text it finds, but never checks that one was found or that confirming led to a new load. The content panel is already visible from the first load, so the test passes even if no day was confirmed. It should fail unless a day is confirmed and the area reloads.

In anAreasDailyChannelSplitShowsAgainAfterADayIsPicked, the test waits for the first load to show "90.0万". It then opens the picker with today_year and walks the dialog's view tree breadth first, calling performClick on every TextView whose text is "确定". Last, it waits for channel_content_all to be VISIBLE. Nothing counts the clicks. If the picker's button has a different label, or the tree holds no such TextView, the walk clicks nothing and the loop ends quietly. The final wait then succeeds at once, because the first load left the panel visible. The same happens if confirming is wired to nothing and no reload is asked. So the test claims the panel "shows again after a day is picked" but cannot tell a picked day from one that was never picked.

I want two facts pinned down. First, exactly one "确定" view is clicked, so the walk really found the picker's confirm button and did not hit stray labels. Second, confirming makes the app ask the server again. For the second I use the mock server's request count. I read getRequestCount() before today_year is tapped. After the click, I wait until the count is larger. I thought about taking recorded requests and matching the area daily path, as theDailyChannelSplitAsksForTheDayTheBuScreenShows does. But that loop blocks on takeRequest, and the exact path of the area daily endpoint still has to be checked. A count compared before and after needs no path and cannot hang past the 10000 ms wait. Opening the picker probably sends no request, so any growth in the count comes from the confirm.

To keep the test readable, I move the walk into a small static helper next to tapRow. It takes a root view and a label, clicks every TextView whose text equals the label, and returns how many it clicked. The test then asserts that it returns 1. The walk itself is unchanged: same breadth-first order, same contentEquals match, same performClick. The helper's comment takes over the description the inline comment used to give. The closing visibility wait stays, and a new comment says it now follows a reload that was actually asked.

As an example, take a picker whose confirm button reads "确定". Today the walk clicks it, the panel is already visible, and the test passes. With the change, the helper returns 1, the request count rises by at least one, and the test still passes. Now take a picker whose button reads "OK". Today nothing is clicked and the test still passes, because the panel stayed visible. With the change, assertEquals(1, …) sees 0 and fails. If two views read "确定", the result is 2 and the test fails too, which exposes an ambiguous tree instead of clicking both without notice.

No other test uses the walk, and no reply files change. The check only gets stricter, and it relies on nothing beyond the server object the file already uses through app.backend.

@@ -178,6 +178,26 @@
         // Adapter positions count the list's header views, so position is shifted past them; a
         // fresh row view is built and its txt1 name cell is clicked, not the list item.
         adapter.getView(position + list.getHeaderViewsCount(), null, list).findViewById(R.id.txt1).performClick();
+    }
+
+    /**
+     * Walks the view tree under root breadth first and clicks every TextView reading label;
+     * returns how many were clicked, so a test can tell that the button it meant was found.
+     */
+    private static int clickText(android.view.View root, String label) {
+        int clicked = 0;
+        java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>();
+        views.add(root);
+        while (!views.isEmpty()) {
+            android.view.View v = views.poll();
+            if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+                v.performClick();
+                clicked++;
+            }
+            if (v instanceof android.view.ViewGroup)
+                for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) views.add(((android.view.ViewGroup) v).getChildAt(i));
+        }
+        return clicked;
     }
 
     @Test
@@ -336,22 +356,18 @@
         assertTrue(AppRunner.waitFor(() -> "90.0万".equals(text(area, R.id.today_chanel_xsjr)), 10000));
         AppRunner.waitFor(() -> false, 500); // the first load's refresh header closes
 
+        // The requests served so far; confirming a day must add at least one.
+        int asked = app.backend.getRequestCount();
         // today_year opens the date picker, a DialogFragment tagged "day"; the 200ms wait lets it
         // show.
         area.findViewById(R.id.today_year).performClick();
         AppRunner.waitFor(() -> false, 200);
         android.app.Dialog picker = ((android.support.v4.app.DialogFragment) ((android.support.v4.app.FragmentActivity) area).getSupportFragmentManager().findFragmentByTag("day")).getDialog();
-        // Walks the picker's view tree breadth first and clicks any TextView reading 确定 to confirm
-        // the day.
-        java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>();
-        views.add(picker.getWindow().getDecorView());
-        while (!views.isEmpty()) {
-            android.view.View v = views.poll();
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) v.performClick();
-            if (v instanceof android.view.ViewGroup)
-                for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) views.add(((android.view.ViewGroup) v).getChildAt(i));
-        }
-        // After the day is picked, the area's content panel must show again.
+        // Exactly one 确定 button must be found and clicked, or no day was confirmed.
+        assertEquals(1, clickText(picker.getWindow().getDecorView(), "确定"));
+        // Confirming must ask the server again; the panel was already visible from the first load.
+        assertTrue(AppRunner.waitFor(() -> app.backend.getRequestCount() > asked, 10000));
+        // After the day is picked and reloaded, the area's content panel must show again.
         assertTrue(AppRunner.waitFor(() -> area.findViewById(R.id.channel_content_all).getVisibility() == android.view.View.VISIBLE, 10000));
     }
 
